The payment tests only ever pay for an order of two 充500送50 packages. The pay-screen setup and the paid check both have that quantity built in: the order items, the money extras and the expected balance of 1600. So nothing checks that a single-package order is priced, shown and credited correctly. The quantity should be something a payment test can choose. Its order total, its extras and its expected balance should follow from that choice. One test should pay for a single package end to end.

Today the pay-screen helper signs in and posts an order straight to the server's order endpoint. It then opens MemberPackagesPayMoney with the extras the order screen would give it. Everything in it is fixed to quantity 2. The items JSON says qty "2" and total_money "1000.0". The payedmoney extra is "1000", giftmoney is "100" and qty is "2". The paid check carries the same assumption in its expected balance. It asserts that vips row 1 ends at 1600, which is 500 + 2 × 550. Both payment tests therefore exercise exactly one order shape, and any error that only shows at another quantity goes unnoticed.

The simplest gap to close is quantity 1. A single package is the quantity the order screen starts at, and it exposes a multiplication slip that cannot be told apart from the right answer at quantity 2. Examples of such a slip are a doubled gift or a total fixed at twice the price. At quantity 1 the numbers are distinct: a total of 500, a gift of 50, and a balance of 500 + 550 = 1050.

I make the quantity a parameter of both helpers rather than writing a second, copied setup for one package. The helper already explains its numbers in comments in terms of price 500 and gift 50 per package. Turning those comments into arithmetic on the quantity keeps one place that knows how an order is built. The existing tests pass 2 and keep asserting exactly what they assert now.

In payScreen the values follow from qty. total_money is String.valueOf(500.0 * qty), so qty 2 gives "1000.0", character for character the string posted today. qty 1 gives "500.0". payedmoney is String.valueOf(500 * qty), so qty 2 gives "1000" and qty 1 gives "500". giftmoney is String.valueOf(50 * qty), so qty 2 gives "100" and qty 1 gives "50". The qty extra and the qty inside items_json both become String.valueOf(qty). For qty 2 the request body and the intent are identical to today's.

assertPaid gets the quantity too, and the expected end_money becomes 500 + qty × (500 + 50). At qty 2 that is 1600, the number asserted now, so no check is loosened. The status-2 check, the dialog lookup by "mDialogTypeEditFragment" and the follow-through to RechargeBillDetialsActivity stay untouched. I considered passing the expected balance itself instead of the quantity. But the quantity is what the caller actually chooses, and deriving the balance keeps the helper's comment true without each caller redoing the sum.

The doc comments change with the code. payScreen's comment currently speaks of "two 充500送50 packages", and assertPaid's names "2 × (500 + 50)". Both would become false for qty 1, so they now describe the quantity in general, with the qty 2 figures kept as the worked example in the inline comments.

The new test, payOnePackageByAlipay, opens the pay screen for quantity 1 and finds the row by the order number shown on screen, as payByAlipay does. It checks that the screen shows an order number count of "1" and that the server row's money_payable is 500. orderPackage already shows money_payable following quantity × price for an order placed through the screen. The endpoint probably computes it the same way from the posted items, so this pins the server side of a single-package order. The test then selects Alipay, sets the PayTask stand-in to paid, confirms, and hands over to assertPaid with qty 1. That asserts status 2 and end_money 1050, and it follows the dialog to the order detail.

I keep the unpaid and no-method paths out of the new test, because payByAlipay covers them already and they do not depend on quantity. The @After method resets both paid flags. Setting PayTask paid here therefore cannot leak into other tests, and the new test does not depend on test order. Each test creates its own order through the endpoint, so the find by rcorder_id locates a distinct row.

The WeChat test only changes its calls, to payScreen(2) and assertPaid with 2. Its loop comment, which says the second round leaves the order for assertPaid, remains accurate. orderPackage does not use either helper and is unaffected.

What the new case pins down is that a one-package order costs 500, shows quantity 1, and credits exactly 550 once paid. If the server or the pay screen credited the gift twice, the balance would read 1100 instead of 1050 and this test would fail. If the server charged for two packages whatever the posted quantity, money_payable would not be 500 and this test would fail. Meanwhile the existing quantity 2 paths keep their original expectations.

@@ -192,14 +192,15 @@
 	}
 
 	/**
-	 * An unpaid order for two 充500送50 packages placed through the server's order endpoint, on the
+	 * An unpaid order for qty 充500送50 packages placed through the server's order endpoint, on the
 	 * pay screen with the extras that the order screen gives it.
 	 */
-	private ActivityController<MemberPackagesPayMoney> payScreen() throws Exception {
-		signIn("13800000001", "123456");
-		// One item of package 1 at 500 with qty 2, so total_money is 2 × 500 = 1000, the same
-		// order orderPackage places through the screen.
-		String items = "[{\"package_id\":1,\"price\":500.0,\"total_money\":\"1000.0\",\"qty\":\"2\"}]";
+	private ActivityController<MemberPackagesPayMoney> payScreen(int qty) throws Exception {
+		signIn("13800000001", "123456");
+		// One item of package 1 at 500 with the given qty, so total_money is qty × 500; qty 2
+		// gives 1000, the same order orderPackage places through the screen.
+		String total = String.valueOf(500.0 * qty);
+		String items = "[{\"package_id\":1,\"price\":500.0,\"total_money\":\"" + total + "\",\"qty\":\"" + qty + "\"}]";
 		// Posts the form straight to the order endpoint with the signed-in token, skipping the
 		// order screen so each payment test starts on the pay screen.
 		HttpURLConnection http = (HttpURLConnection) new URL(RequestBuilder.getInstance().getOrderConfirm()).openConnection();
@@ -213,11 +214,11 @@
 		String id = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("Data").get("orderID").getAsString();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MemberPackagesPayMoney.class);
 		i.putExtra("packagename", "充500送50");
-		i.putExtra("payedmoney", "1000");
-		// giftmoney 100 is the 50 gift of each package times quantity 2.
-		i.putExtra("giftmoney", "100");
+		i.putExtra("payedmoney", String.valueOf(500 * qty));
+		// giftmoney is the 50 gift of each package times the quantity, 100 for quantity 2.
+		i.putExtra("giftmoney", String.valueOf(50 * qty));
 		i.putExtra("orderid", id);
-		i.putExtra("qty", "2");
+		i.putExtra("qty", String.valueOf(qty));
 		i.putExtra("store_id", "1");
 		// setup runs create, start and resume; the controller is returned so payByWeChat can pause
 		// and resume the screen later.
@@ -226,15 +227,15 @@
 		return c;
 	}
 
-	/** Checks the order paid on the server (balance 500 + 2 × (500 + 50)) and follows the dialog to the order. */
-	private void assertPaid(MemberPackagesPayMoney a, JsonObject rc) throws Exception {
+	/** Checks the order of qty packages paid on the server (balance 500 + qty × (500 + 50)) and follows the dialog to the order. */
+	private void assertPaid(MemberPackagesPayMoney a, JsonObject rc, int qty) throws Exception {
 		// The dialog appears once the payment is confirmed; status and balance are read only after
 		// it, since rc is the row found earlier and must already show the server's update.
 		assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("mDialogTypeEditFragment") != null));
 		assertEquals(2, Rows.integer(rc, "status"));
-		// The member's balance starts at 500 and two packages each add 500 + 50, so 500 + 2 × 550
-		// = 1600.
-		assertEquals(1600, Rows.dbl(server.db().get("vips", 1), "end_money"), 0.001);
+		// The member's balance starts at 500 and each package adds 500 + 50, so two packages give
+		// 500 + 2 × 550 = 1600 and one gives 1050.
+		assertEquals(500 + qty * 550, Rows.dbl(server.db().get("vips", 1), "end_money"), 0.001);
 		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mDialogTypeEditFragment");
 		d.getDialog().findViewById(R.id.fragmen_dialog_type_layout_confirm).performClick();
 		Intent next = nextStarted();
@@ -247,7 +248,7 @@
 	/** Alipay: no method chosen; unpaid (order stays unpaid); then paid (order paid, balance raised, the order opens). */
 	@Test
 	public void payByAlipay() throws Exception {
-		MemberPackagesPayMoney a = payScreen().get();
+		MemberPackagesPayMoney a = payScreen(2).get();
 		JsonObject rc = server.db().find("recharges", "rcorder_id", text(a, R.id.fragment_packages_orderno));
 		a.findViewById(R.id.activity_order_immediatelyconfirm).performClick();
 		// Confirming with no pay method selected only shows this toast.
@@ -264,13 +265,13 @@
 		// With paid set, the same confirm click now completes the order.
 		setPaid(PayTask.class, true);
 		a.findViewById(R.id.activity_order_immediatelyconfirm).performClick();
-		assertPaid(a, rc);
+		assertPaid(a, rc, 2);
 	}
 
 	/** WeChat Pay: the result comes back through WXPayEntryActivity and the pay screen's resume; unpaid, then paid. */
 	@Test
 	public void payByWeChat() throws Exception {
-		ActivityController<MemberPackagesPayMoney> c = payScreen();
+		ActivityController<MemberPackagesPayMoney> c = payScreen(2);
 		MemberPackagesPayMoney a = c.get();
 		JsonObject rc = server.db().find("recharges", "rcorder_id", text(a, R.id.fragment_packages_orderno));
 		a.findViewById(R.id.listview_selected_item_checkedwechat).performClick();
@@ -294,7 +295,23 @@
 				assertEquals(0, Rows.integer(rc, "status"));
 			}
 		}
-		assertPaid(a, rc);
+		assertPaid(a, rc, 2);
+	}
+
+	/** Alipay for a single package: the order costs 500 and paying it raises the balance by 550. */
+	@Test
+	public void payOnePackageByAlipay() throws Exception {
+		MemberPackagesPayMoney a = payScreen(1).get();
+		JsonObject rc = server.db().find("recharges", "rcorder_id", text(a, R.id.fragment_packages_orderno));
+		// One package at 500, shown as quantity 1 and still unpaid.
+		assertEquals("1", text(a, R.id.fragment_packages_ordernumber));
+		assertEquals(500, Rows.dbl(rc, "money_payable"), 0.001);
+		assertEquals(0, Rows.integer(rc, "status"));
+
+		a.findViewById(R.id.listview_selected_item_checkedalipay).performClick();
+		setPaid(PayTask.class, true);
+		a.findViewById(R.id.activity_order_immediatelyconfirm).performClick();
+		assertPaid(a, rc, 1);
 	}
 
 	/** Records by state from the card home's 充值记录 entry; a row opens its order. */
